The Google Drive plugin test only checks incremental fetches for changed content, trashed files and removed files. Three cases are never exercised: a file that is added between fetches, a file that is taken out of the trash, and a second fetch when nothing has changed. Data edits are also risky. Each test that edits the shared data file must restore it by hand, and that restore does not run if the second host run throws. Cover the missing incremental cases, and make sure every test starts from the original data whatever the previous test did.

Today the class shares one temporary copy of the Google data file across all tests, and the header says a test that edits it must restore it. Only `fetchesInFullThenTheChanges` edits it. It reads the copy into an `ObjectNode`, walks the `files` array backwards to change the report, trash the budget and remove the chart, and writes the result back. After the second `host(config, "fetch")` it rewrites the copy from the resource, placed before the assertions so a failed assertion cannot leave the changed data behind. That guards against failed assertions but not against failures in the run itself. If the incremental `host` call throws, the restore line is never reached, and every later test in the class sees the edited data.

That leak is concrete, not theoretical. Suppose the copy still holds the edit. In `serviceAccountCrawlsEachUserPageByPageWithTheFilters`, chart is gone, so the expected content set of old, budget and chart cannot match. The report's text would be "Sales are down.", which is 15 bytes. That is under the `maxSizeBytes` of 20, so the report would no longer appear in the skip map with `too-large`. One crashed run in one test would make an unrelated test fail with misleading messages. Restoring inside each test is fragile, and gets more fragile once more tests edit the data, which is exactly what I want to add.

So the restore moves out of the test body into an `@AfterEach` method. JUnit runs it whether the test passed, failed an assertion or threw. It copies the resource back over the data copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. That is a byte-for-byte copy, so it matches what `startGoogle` put there at the start. The old restore instead re-serialized the parsed JSON through Jackson. The resource path is currently spelled out twice, once in `startGoogle` and once in the restore. It becomes a single `ORIGINAL_DATA` constant, and the comment about the path depending on the module folder as working directory moves onto that constant. The header comment is updated: the data copy is now restored after every test, instead of tests being required to do it.

The second weakness is the read-edit-write sequence itself. Every new test that changes data needs the same three steps: read the tree, get the `files` array, write it back. I am adding a small `editData` helper that takes a `Consumer<ArrayNode>` for the files array. Tests then state only what they change.

I considered keeping the explicit restore inside each test as well, for belt and braces. It would be dead weight next to `@AfterEach`, and it would invite new tests to copy the old pattern with its gap. I also considered making the data copy per test with a per-test `@TempDir`. But the `GoogleApiServer` is started once in `@BeforeAll` with a fixed data path, and restarting it per test would be slower and change the class's structure for no gain. Restoring one shared file is the smallest change that closes the gap.

For locating a file by id I add `fileNode`. It scans the array and returns the matching `ObjectNode`. If the id is missing it throws an `AssertionError` naming the id, so a typo in a test fails clearly instead of as a `NullPointerException`. `fetchesInFullThenTheChanges` keeps its backwards loop, because it removes an element and the backwards walk is what keeps indices valid. The loop simply moves inside the lambda passed to `editData`. Its assertions stay exactly as they are: report with "Sales are down." as the only content, and budget and chart as the deletes. The restore-then-assert lines go, because `@AfterEach` now covers that and also covers the throwing case.

Now the missing incremental cases. The first is a second fetch with nothing changed. With the `oauth.json` config unchanged, the full fetch gives four content items: plan, report, budget and chart. A second fetch with the same config should report nothing new: no content and no deletes. This pins down that the incremental path does not fall back to a full crawl, and does not re-emit everything when the change list is empty. I also assert that the first fetch really produced four contents, so the test cannot pass vacuously on a broken full fetch.

The second case is an added file. To avoid guessing which fields the server needs on a file entry, the test copies the report's node with `deepCopy` and changes only its `id` to "memo" and its `content` to "A memo on the report.". The report counts as a plain text file, since it is the only content returned under the `text/plain` filter in `includedMimeTypes`, so the copy should export its content as is. After the first fetch and the edit, the incremental fetch should give exactly `{memo=A memo on the report.}` as contents and no deletes. The copy shares the report's other fields, such as its name if the server keeps one. I expect that to be harmless, since the plugin keys items by id.

The third case is a file leaving the trash. From the visible tests, "old" is the trashed file. The full OAuth fetch leaves it out, and the service account fetch with `indexTrash` set includes it with the comment "trashed file indexed". The test first checks that the full fetch does not contain "old". It then sets `trashed` to false on that node and expects the incremental fetch's content keys to be exactly `{old}`, with no deletes. I assert only the key set, because old's text is not written anywhere in these tests, and I do not want to pin a value I would be guessing. This case complements the existing one where budget goes into the trash and comes back as a delete.

Each new test uses its own config name: "unchanged", "added" and "restored". The existing tests already avoid reusing names, and `config` overwrites name.json in the shared folder. The incremental state probably belongs to a given config in some way, since the existing test relies on a second run of the same config path picking up where the first left off. Distinct names keep the three new tests from seeing each other's state, whatever order JUnit runs them in.

Ordering matters in one more way. The edits must happen after the first fetch, because that fetch establishes the starting point that the second one diffs against. Each new test therefore runs `host(config, "fetch")` once, then `editData`, then the second fetch. `@AfterEach` then puts the resource back, so for example "memo" does not appear in the next test's full fetch, and "old" is trashed again for the service account test.

For imports I need `AfterEach` from JUnit, `StandardCopyOption` for the replacing copy, and `java.util.function.Consumer` for the helper's parameter. I also add `assertFalse` next to the existing static imports, so the restored-file test can read naturally instead of negating inside `assertTrue`. Nothing else changes: every existing assertion stays as strong as before, the helpers `host`, `config`, `contents`, `ids` and `errors` stay as they are, and no test outside this class depends on anything here.

Under the present lines, a throw from the second fetch leaves report as "Sales are down." and chart removed for the rest of the class. Under the new lines, `restoreData` copies the resource back before the next test starts, so the service account test again sees report at 31 bytes, skipped as too large, and chart present.

@@ -3,11 +3,13 @@
  * that reads a data file one test rewrites between runs. Each test writes a config from a JSON
  * resource with some properties overridden, runs one host command and inspects the returned items.
  * Each item is a map with a type and usually an id. The server, the data copy and the temporary
- * folder are shared by the whole class, so a test that edits the data must restore it.
+ * folder are shared by the whole class; the data copy is restored from the resource after every
+ * test, so a test may edit it freely through editData.
  */
 package com.ixsadex.fusion.connector.plugins.googledrive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,14 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,9 @@
  */
 class GoogleDrivePluginTest {
   private static final ObjectMapper JSON = new ObjectMapper();
+  // The server's data resource in the source tree. The relative path needs the module folder as
+  // the working directory.
+  private static final Path ORIGINAL_DATA = Paths.get("../stubs/servers/src/main/resources/google/data.json");
 
   @TempDir
   static Path dir;
@@ -48,9 +56,8 @@
   @BeforeAll
   static void startGoogle() throws Exception {
     data = dir.resolve("data.json");
-    // A copy, so that edits never touch the resource in the source tree. The relative path needs
-    // the module folder as the working directory.
-    Files.copy(Paths.get("../stubs/servers/src/main/resources/google/data.json"), data);
+    // A copy, so that edits never touch the resource in the source tree.
+    Files.copy(ORIGINAL_DATA, data);
     // Port 0 lets the server take a free port.
     google = new GoogleApiServer(0, data);
     // Points the Drive client at the local server; it must be set before any host run.
@@ -60,6 +67,12 @@
   @AfterAll
   static void stopGoogle() {
     google.close();
+  }
+
+  @AfterEach
+  void restoreData() throws Exception {
+    // Runs even when a test fails or throws, so no test can leave edited data behind for the next.
+    Files.copy(ORIGINAL_DATA, data, StandardCopyOption.REPLACE_EXISTING);
   }
 
   @Test
@@ -73,30 +86,62 @@
     // The site file gives an error item instead of content.
     assertEquals(Set.of("site"), ids(full, "error"), "no export format for a Google site");
 
-    ObjectNode changed = (ObjectNode) JSON.readTree(data.toFile());
-    ArrayNode files = (ArrayNode) changed.get("files");
-    // Walks backwards so that removing an element does not shift the elements still to be visited.
-    for (int i = files.size() - 1; i >= 0; i--) {
-      ObjectNode file = (ObjectNode) files.get(i);
-      // report gets new content, budget is trashed and chart is removed; the next fetch should
-      // show only these three.
-      switch (file.get("id").asText()) {
-        case "report" -> file.put("content", "Sales are down.");
-        case "budget" -> file.put("trashed", true);
-        case "chart" -> files.remove(i);
-        default -> { }
+    // report gets new content, budget is trashed and chart is removed; the next fetch should show
+    // only these three.
+    editData(files -> {
+      // Walks backwards so that removing an element does not shift the elements still to be visited.
+      for (int i = files.size() - 1; i >= 0; i--) {
+        ObjectNode file = (ObjectNode) files.get(i);
+        switch (file.get("id").asText()) {
+          case "report" -> file.put("content", "Sales are down.");
+          case "budget" -> file.put("trashed", true);
+          case "chart" -> files.remove(i);
+          default -> { }
+        }
       }
-    }
-    JSON.writeValue(data.toFile(), changed);
+    });
     // The second fetch with the same config is expected to report only the changes: new content
     // and deletes.
     List<Map<String, Object>> incremental = host(config, "fetch");
-    // Restores the original data before asserting, so a failed assertion cannot leave the changed
-    // data behind for the other tests.
-    JSON.writeValue(data.toFile(), JSON.readTree(Paths.get("../stubs/servers/src/main/resources/google/data.json").toFile()));
     assertEquals(Map.of("report", "Sales are down."), contents(incremental));
     // Both the trashed file and the removed file come back as deletes.
     assertEquals(Set.of("budget", "chart"), ids(incremental, "delete"));
+  }
+
+  @Test
+  void incrementalFetchIsEmptyWhenNothingChanged() throws Exception {
+    Path config = config("oauth.json", "unchanged", Map.of());
+    // The full fetch sets the starting point; it must really have crawled the four readable files.
+    assertEquals(4, contents(host(config, "fetch")).size());
+    List<Map<String, Object>> incremental = host(config, "fetch");
+    assertEquals(Map.of(), contents(incremental), "no file changed, so nothing is fetched again");
+    assertEquals(Set.of(), ids(incremental, "delete"), "no file went away");
+  }
+
+  @Test
+  void incrementalFetchPicksUpAnAddedFile() throws Exception {
+    Path config = config("oauth.json", "added", Map.of());
+    host(config, "fetch");
+    // A copy of the report under a new id keeps every field the server expects of a file.
+    editData(files -> {
+      ObjectNode memo = fileNode(files, "report").deepCopy();
+      memo.put("id", "memo");
+      memo.put("content", "A memo on the report.");
+      files.add(memo);
+    });
+    List<Map<String, Object>> incremental = host(config, "fetch");
+    assertEquals(Map.of("memo", "A memo on the report."), contents(incremental), "only the new file is fetched");
+    assertEquals(Set.of(), ids(incremental, "delete"));
+  }
+
+  @Test
+  void incrementalFetchBringsBackAFileTakenOutOfTheTrash() throws Exception {
+    Path config = config("oauth.json", "restored", Map.of());
+    assertFalse(contents(host(config, "fetch")).containsKey("old"), "old is in the trash at first");
+    editData(files -> fileNode(files, "old").put("trashed", false));
+    List<Map<String, Object>> incremental = host(config, "fetch");
+    assertEquals(Set.of("old"), contents(incremental).keySet(), "the restored file comes back as content");
+    assertEquals(Set.of(), ids(incremental, "delete"));
   }
 
   @Test
@@ -188,6 +233,28 @@
   }
 
   /**
+   * Reads the shared data copy, hands its files array to the given edit and writes the result back,
+   * so the next host run sees the change. restoreData puts the original back after each test.
+   */
+  private static void editData(Consumer<ArrayNode> edit) throws Exception {
+    ObjectNode changed = (ObjectNode) JSON.readTree(data.toFile());
+    edit.accept((ArrayNode) changed.get("files"));
+    JSON.writeValue(data.toFile(), changed);
+  }
+
+  /**
+   * Finds the file with the given id in the data's files array; a missing id fails the test.
+   */
+  private static ObjectNode fileNode(ArrayNode files, String id) {
+    for (int i = 0; i < files.size(); i++) {
+      if (files.get(i).get("id").asText().equals(id)) {
+        return (ObjectNode) files.get(i);
+      }
+    }
+    throw new AssertionError("no file " + id + " in the data");
+  }
+
+  /**
    * Maps each content item's id to its text, decoded from Base64 as UTF-8; a repeated id makes
    * toMap throw.
    */
